When the delivery subscription info lookup runs with showLoadingAndBottomSheet unset and fails, the code that started it never learns of the failure, so it cannot retry or fall back. Let that code optionally be told the error code and message, with nothing shown on screen. Existing callers must behave as before.

DeliverySubscriptionInfoCallback reports a failure to the app only when showLoadingAndBottomSheet is true: the error then becomes an ApiFailObject update event. When the flag is false, the header says that the error is only logged, and the comment in onError adds that network errors are not even logged. A quiet lookup that fails because the connection dropped therefore leaves no trace. The code that started it cannot tell a failed lookup from one that is still running.

I want an optional onSilentError function as the last constructor parameter, with null as its default. It is called from an else branch on the existing flag check. Posting the ApiFailObject for quiet calls too would be simpler, but that event carries cancel behaviour such as closePageWhenCancel, which probably leads to a dialog, and this would defeat the purpose of a quiet call. Posting an empty value to the success observers is no better, because they expect a response paired with the flag. A function supplied by the caller keeps the failure off the screen and leaves the reaction to whoever needs it.

Take a lookup with the flag false that fails with errorCode 500 and message "Server error". Today no update event is set and the caller hears nothing; with the new parameter supplied, the function receives 500 and "Server error". With the flag true, the same failure still produces the ApiFailObject, and the function is not called, so one failure is never handled twice. The function receives every error code, including network errors, since those are the ones a caller would most likely want to retry. It runs on whatever thread onError is called on.

LoadDeliverySubscriptionInfo constructs the callback with three positional arguments, and that call still compiles because the new parameter comes last and has a default. With null, a quiet failure does nothing more than it does now. The header sentence about errors being only logged stops being true, so it has to change as well. Tests should pin down that a quiet failure passes the exact code and message once and sets no update event, that a visible failure never calls the function, and that a quiet failure without the function does not throw.

@@ -2,8 +2,9 @@
  * Passes the result of the delivery subscription info lookup to the checkout view model. The
  * showLoadingAndBottomSheet flag sets how visible the call is. When it is set, loading is cleared
  * on both paths and an error becomes an ApiFailObject update event; when it is not set, an error
- * is only logged. Success always posts the response paired with the flag, so observers know
- * whether to show the bottom sheet.
+ * is kept off the screen: apart from logging, it only goes to onSilentError, if one was passed.
+ * Success always posts the response paired with the flag, so observers know whether to show the
+ * bottom sheet.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.viewModel
 
@@ -19,7 +20,11 @@
 class DeliverySubscriptionInfoCallback(
     val showLoadingAndBottomSheet: Boolean,
     val viewModel: CheckoutViewModel,
-    private val request: DeliverySubscriptionInfoRequest
+    private val request: DeliverySubscriptionInfoRequest,
+    // Told about every error of a call made without showLoadingAndBottomSheet, including the
+    // ones that are not logged. Never called when the flag is set, because the update event
+    // already reports the error then.
+    private val onSilentError: ((errorCode: Int, message: String) -> Unit)? = null
 ) : ResultCallback {
     override fun onError(errorCode: Int, message: String) {
         // Network errors and forced test failures are not logged, and the request itself is
@@ -50,6 +55,9 @@
                         )
                     )
             }
+        } else {
+            // Nothing is shown for this failure, so the caller decides whether to react.
+            onSilentError?.invoke(errorCode, message)
         }
     }
 
